The clear icon in the login edit text behaves badly around everything except its simplest use. Showing or hiding it wipes every other drawable on the field, so a left-hand icon disappears as soon as someone focuses the field or types. Any touch passing over the icon empties the text, so a drag that merely ends there loses the input. Turning the clear feature on or off, directly or by enabling or disabling the field, leaves the drawn icon out of date. The icon should occupy only the right-hand position and return it afterwards, clear only on a deliberate tap, and always match the current setting.

The clear icon is one idea spread over focus handling, touch handling, two public methods and the text watcher, and each part treats it slightly differently. The faults share a cause: nothing in the class says what it means for the icon to be shown. Showing it means overwriting four compound drawables, hiding it means nulling four compound drawables, and changing showClear means only assigning a boolean.

The drawable loss is the plainest fault. updateClearIcon passes null for left, top and bottom whether or not there is text, and hideClearIcon passes null for all four. A field with a left icon and an empty text loses that icon when it gains focus with showClear on, although the clear icon is not even wanted at that moment. Losing focus does the same through hideClearIcon.

With concrete values, take a field with showClear on, a left drawable and the text "1", and give it focus. Today the drawables become null, null, clearIcon, null, and on blur they become four nulls. With the new code, focus gives the left drawable, null, clearIcon, null, and blur gives the left drawable and three nulls, which is where the field started.

A right drawable needs more than being copied across, because the clear icon really does take its place. I keep it in displacedRight when the icon goes up and put it back when the icon comes down. I capture it at the moment of showing rather than in the constructor, so a drawable set later by other code is also the one that returns. If outside code replaces the right drawable while the icon is up, the identity check sees that the icon is gone, and the next showing captures whatever is there then.

Both transitions therefore depend on isClearIconShown, which compares the right drawable with the clearIcon instance, the same comparison the touch code already makes. Showing does nothing when the icon is already up; without that check a second keystroke would record the clear icon as its own displaced drawable and the next hide would put it straight back. Hiding does nothing when the icon is absent, which is what protects unrelated drawables on an ordinary focus change.

I also move from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The first one resets the bounds of every drawable it receives, which would resize a left icon that someone gave custom bounds. The second expects bounds to be set already, so the constructor gives clearIcon its intrinsic size once. The icon is drawn at the same size as before, and the others keep the bounds they came with.

The touch fault comes from not looking at the action. With a width of 600, a right padding of 20 and a 40 px icon, the threshold is 540. A finger that goes down at 300 to drag through the text and reaches 560 empties the field on that move event. A press at 560 empties it on the way down, before the user has any chance to slide away.

I treat the icon like a button instead. Down records in clearPressed whether the finger is on the icon, leaving the area drops that, and up clears the text only if it still holds. The drag from 300 to 560 starts with clearPressed false, and no later move can set it, so the text survives. A press and release at 560 clears on release. A press at 560 that slides to 500 and returns to 560 does not clear, because leaving has already ended the tap.

The hit area keeps its left edge at 540 and still extends through the right padding, which is forgiving for a small target. The upper x limit and the two y limits matter because move and up events keep arriving after the finger has left the view. A second finger or a cancel also ends the tap. I considered consuming the events that begin on the icon, but the existing code hands them all to the superclass, and the keyboard probably depends on that when the field is tapped, so I leave that alone.

The stale icon comes from setShowClear doing nothing visible. Disabling a focused field with text sets showClear to false while the icon stays on screen, and the focus handler then refuses to hide it because showClear is already false. The comment in setEnabled even tells callers to call hideClearIcon themselves. Now setShowClear hides the icon when it turns off, and when it turns on it shows the icon if the field has focus and text. setEnabled gets this by going through it.

That makes construction order worth checking. A layout that sets the enabled attribute probably causes setEnabled to run from the superclass constructor, before clearIcon exists and possibly before the text is editable. isClearIconShown answers false for a null clearIcon, so hiding is harmless there, and the view has no focus yet, so updateClearIcon and its getText call are not reached. The same null check covers the layout editor, where the icon is never loaded, and updateClearIcon has its own check before it tries to show anything.

The watcher does redundant work: onTextChanged shows the icon by length whatever the focus, and afterTextChanged then corrects it. With setText("abc") on an unfocused field, the icon goes up and comes straight down again. I let afterTextChanged decide alone through refreshClearIcon, which the focus handler shares. The final state is the same, and no drawable is displaced for an instant without need. onTextChanged becomes as empty as beforeTextChanged, so its PatchProxy guard goes with the body. The new private helpers carry no guard, because those method numbers probably have to be assigned consistently across the program.

The public surface keeps its names and signatures. updateClearIcon still goes by text length alone, regardless of focus or showClear, and hideClearIcon can still be called directly. What changes is that neither removes drawables it did not place, so any caller that relied on hideClearIcon to strip a field bare would need to clear them itself; that seems unlikely but should be checked. The phone binding activity only calls requestFocus on such a field, and the binding dialog only reads its text, so both keep compiling and working as they do.

Tests should pin the drawables first: left, top, bottom and a right drawable all survive focus, typing, clearing and blur, by instance. For touch, down and up on the icon clears, while a drag onto it, a drag off and back, a cancel and a second finger do not. Finally, with focus and text, setShowClear(false) and setEnabled(false) should both restore the right drawable at once, and setShowClear(true) should bring the icon up without another keystroke.

@@ -1,10 +1,11 @@
 /*
  * Edit text with an optional clear icon drawn at its right end. While showClear is on, text
  * changes and focus changes show the icon when the field has text and focus, and hide it
- * otherwise. In that mode a touch inside the icon area empties the field. setEnabled ties
- * showClear to the enabled state, and setShowClear sets it directly. When showClear is off, the
- * listeners leave the icon alone. setMaxLength replaces any input filters with a single length
- * limit.
+ * otherwise. In that mode a tap that starts and ends on the icon empties the field. The icon
+ * borrows only the right drawable's place and gives it back when hidden. setEnabled ties
+ * showClear to the enabled state, and setShowClear sets it directly; both bring the icon up to
+ * date at once. When showClear is off, the listeners leave the icon alone. setMaxLength replaces
+ * any input filters with a single length limit.
  */
 package com.ralmevia.queen.login.widget;
 
@@ -33,10 +34,18 @@
      */
     private boolean showClear = false;
     /**
-     * Loaded once in the constructor; onTouchEvent compares against this exact instance to tell
-     * the clear icon from any other right drawable.
+     * Loaded once in the constructor; isClearIconShown compares against this exact instance to
+     * tell the clear icon from any other right drawable.
      */
     private Drawable clearIcon;
+    /**
+     * The right drawable whose place the clear icon has taken, put back when the icon is hidden.
+     */
+    private Drawable displacedRight;
+    /**
+     * True while a touch that went down on the clear icon has not left it.
+     */
+    private boolean clearPressed;
 
     public DefaultEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,8 @@
         }
 
         clearIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.icon_cancel);
+        // setCompoundDrawables draws the icon with the bounds it already has.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         textWatcher = new TextChangeWatcher();
         this.addTextChangedListener(textWatcher);
@@ -65,17 +76,7 @@
             return;
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus shows or hides the icon by text length, and losing focus hides it whatever
-        // the text.
-        if (focused) {
-            if (showClear) {
-                updateClearIcon();
-            }
-        } else {
-            if (showClear) {
-                hideClearIcon();
-            }
-        }
+        refreshClearIcon();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,14 +87,22 @@
             return (boolean) proxyResult.result;
         }
         if (showClear) {
-            // A touch whose x lies inside the icon's width from the right padding clears the text.
-            // The check runs on every action, but only while the icon is drawn.
+            int action = event.getActionMasked();
             int x = (int) event.getX();
-            // Index 2 is the right drawable in getCompoundDrawables' left, top, right, bottom
-            // order. Example: with width 600, right padding 20 and a 40 px icon, a touch at x 540
-            // or more clears the field.
-            if (getCompoundDrawables()[2] == clearIcon
-                    && x >= (this.getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
+            int y = (int) event.getY();
+            // Example: with width 600, right padding 20 and a 40 px icon, the icon area runs from
+            // x 540 to the right edge, over the full height of the view.
+            boolean onIcon = isClearIconShown()
+                    && x >= (this.getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                    && x < this.getWidth() && y >= 0 && y < this.getHeight();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed = onIcon;
+            } else if (!onIcon || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Leaving the icon ends the tap for good; coming back does not revive it.
+                clearPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && clearPressed) {
+                clearPressed = false;
                 // setText fires the watcher, which hides the icon because the text is now empty;
                 // the event still goes on to the superclass.
                 this.setText("");
@@ -104,6 +113,11 @@
 
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+        if (showClear) {
+            refreshClearIcon();
+        } else {
+            hideClearIcon();
+        }
     }
 
     /**
@@ -113,13 +127,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4672, new Class[0], Void.class).isSupported) {
             return;
         }
-        // One or more characters shows the icon; empty text clears all four compound drawables, so
-        // any other drawable set on this view is removed as well.
-        if (getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        // One or more characters shows the icon, empty text hides it. In edit mode there is no
+        // icon to show.
+        if (clearIcon != null && getText().toString().length() > 0) {
+            showClearIcon();
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            hideClearIcon();
+        }
+    }
+
+    /**
+     * While showClear is on, shows the icon by text length when focused and hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        if (!showClear) {
+            return;
+        }
+        if (hasFocus()) {
+            updateClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
+    private void showClearIcon() {
+        // Showing it twice would record the clear icon itself as the displaced drawable.
+        if (isClearIconShown()) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        displacedRight = drawables[2];
+        setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+    }
+
+    /**
+     * False in edit mode and while the superclass constructor runs, when clearIcon is null.
+     */
+    private boolean isClearIconShown() {
+        // Index 2 is the right drawable in the left, top, right, bottom order.
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
     }
 
     public void setMaxLength(int maxLength) {
@@ -135,8 +181,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4674, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Clears all four compound drawables, not only the right one.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (!isClearIconShown()) {
+            return;
+        }
+        // Only the right place changes hands; the other three drawables are passed back as is.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], displacedRight, drawables[3]);
+        displacedRight = null;
+        clearPressed = false;
     }
 
     @Override
@@ -144,8 +196,8 @@
         if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 4675, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Disabling turns the clear behavior off but does not remove an icon already drawn;
-        // hideClearIcon has to be called for that.
+        // Disabling turns the clear behavior off and hides an icon already drawn; enabling turns
+        // it on again.
         setShowClear(enabled);
         super.setEnabled(enabled);
     }
@@ -163,14 +215,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, 4676, new Class[]{CharSequence.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
-                return;
-            }
-            // Updates the icon by text length even when the field has no focus; afterTextChanged
-            // runs next and hides it again in that case.
-            if (showClear) {
-                updateClearIcon();
-            }
         }
 
         @Override
@@ -178,15 +222,7 @@
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 4677, new Class[]{Editable.class}, Void.class).isSupported) {
                 return;
             }
-            if (showClear) {
-                // Runs after onTextChanged, so focus decides the final state: shown by length when
-                // focused, hidden otherwise.
-                if (hasFocus()) {
-                    updateClearIcon();
-                } else {
-                    hideClearIcon();
-                }
-            }
+            refreshClearIcon();
         }
     }
 }
